When someone taps a photo in the album picker and it cannot be taken, the app should refuse it and say why. Today a photo whose file is gone, empty or unreadable is ticked like any other, so the trouble only shows up later. The limit message also ignores photos chosen before this screen, and the limit stops working if the count is already past it. We want a clear reason for each refusal, and a limit that holds even when exceeded. A maximum of zero or less stays unlimited, and entries that are not plain file paths stay selectable.

The pick branch of the click handler knows only one reason to refuse a tap: indexList.size() + size being exactly equal to a non-zero maxSize. In every other case it shows the overlay and adds the position to indexList. That leaves two gaps, a photo that cannot be used and a count that is already past the maximum, and the one message it does show is thinner than it could be.

The unusable photo is the more important gap. Glide draws R.drawable.ic_empty both as placeholder and as error image, so a thumbnail that failed to load looks just like one that is still loading. The user has no reason to avoid it, and the handler never looks at the path. AlbumActivity later joins the picked paths into one comma-separated string, so a dead path goes along with the good ones, and whatever consumes that string is probably where it finally fails, far from the tap that caused it.

Take an entry such as /sdcard/DCIM/a.jpg that was deleted after the list was built. At present a tap with room under the cap ticks it and stores its position. With the new check the tap leaves both overlay and selection alone and shows 图片不存在，可能已被删除或移动. A file that exists but cannot be read, or is not a regular file, and a file of zero length each get their own text, because the user can do different things about them.

The cap has a boundary problem. With size 10 and maxSize 9, the sum starts at 10, the equality with 9 is false, and it stays false as more picks come in. So the limit is silently off exactly when it is already broken, and the activity's label would read 11/9 after one tap. Whether a caller really passes such numbers still has to be checked, but comparing with >= costs nothing and makes the rule hold in that case too.

Moving to >= has a trap with negative values. Today a maxSize of -1 passes the non-zero test, yet the sum can never equal it, so it behaves as unlimited. Keeping the non-zero test beside >= would turn that into refusing every pick. I therefore test maxSize > 0, which keeps both zero and negative values unlimited, and I say so in the field comment, which today speaks only of zero.

The cap text is correct but unhelpful when photos were chosen earlier. With size 3, maxSize 9 and six picks made here, the next tap says 您已选完9张图片, while only six photos carry a tick in this grid. The new text is 最多可选9张图片，之前已选3张，本次已选6张, which accounts for all nine. If nothing has been picked here and the earlier count alone fills the limit, the message names just that count. When size is zero there is nothing to break down, so the present wording stays.

I considered a Glide request listener that remembers which loads failed. It would also catch corrupt images, but it reports asynchronously, so a quick tap could get in before the failure is known, and the adapter would need to keep extra state by position. The listener interface also differs between major Glide versions, and the chained call here does not settle which one is in use. Asking java.io.File at the moment of the tap is simpler and reflects the state of the disk right then. The price is that a non-empty file with broken image data still passes, and I accept that.

Not every string Glide accepts is a file path. It can load content and file URIs from strings as well, and running those through File would report perfectly good images as missing. So the file check applies only to entries that start with File.separator. Anything else is left to Glide and stays selectable as it is now. A null or zero-length entry can never name a photo, so it is refused with its own message.

The handler should not call getItem itself when it runs. At present a tap only uses the captured position, and a lookup at tap time could in principle hit a list that has been swapped for a shorter one before the grid is laid out again. Reading the path once in getView, giving it to Glide and letting the listener capture it avoids that new failure, and it guarantees that the file being checked is the one the thumbnail was asked to show.

Order matters when two reasons apply. The cap goes first, as it is the only test today and no other photo would be accepted once it is reached. That also means the file system is not touched at the cap. Below it, a pick costs a few metadata calls on the UI thread, which is acceptable for a single tap. The check sits only in the else branch that adds a pick, so it never stands in the way of removing one, even if the file has vanished since.

The reasons live in small private methods that return the text, or null when the pick is allowed, and the handler merely shows the text and returns. The early return still comes before the overlay and indexList are touched. The public indexList and the constructor keep their shape, so AlbumActivity needs no change. The class comment says that each tap toggles the entry, which is already loose at the cap and would be plainly wrong now, so it has to speak of refusals.

A test should pin the boundaries: with size 3 and maxSize 9 the sixth pick goes through and the seventh does not; with size 10 and maxSize 9 the first is refused; with maxSize 0 or -1 there is no limit. For files, it should cover a readable non-empty file, a deleted one, an empty one, a directory and a content URI, checking for each refusal that indexList is unchanged and the overlay stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picking photos from a list of image paths, with selection kept as item
- * positions in indexList. Each tap on a thumbnail toggles its check overlay and its entry in
- * indexList, then calls back AlbumActivity.setCompleteTV. A cap applies when maxSize is non-zero:
- * size (already chosen elsewhere) plus current picks may not exceed it.
+ * positions in indexList. Each accepted tap on a thumbnail toggles its check overlay and its entry
+ * in indexList, then calls back AlbumActivity.setCompleteTV. A pick is refused, with a toast that
+ * gives the reason, when the cap is reached or the photo's file cannot be used. The cap applies
+ * when maxSize is above zero: size (already chosen elsewhere) plus current picks may not exceed it.
  */
 package com.pelvano.rentme.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelvano.httplib.utils.SCToastUtil;
 import com.pelvano.httplib.utils.ViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 	 */
 	private int			size		= 0;
 	/**
-	 * Zero means no limit.
+	 * Zero or less means no limit. Otherwise no pick is accepted once size plus the current picks
+	 * have reached it or are already past it.
 	 */
 	private int			maxSize		= 0;
 
@@ -71,6 +74,61 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns the reason to show the user when the photo may not be picked now, or null when it
+	 * may. The cap comes first, since once it is reached no other photo would be accepted either.
+	 */
+	private String getPickError(String path)
+	{
+		// For example, with size 3 and maxSize 9, six picks are allowed; the seventh is refused.
+		if (maxSize > 0 && indexList.size() + size >= maxSize)
+		{
+			return getLimitMessage();
+		}
+		return getFileError(path);
+	}
+
+	/** Tells photos chosen before this screen apart from those picked here. */
+	private String getLimitMessage()
+	{
+		if (size <= 0)
+		{
+			return "您已选完" + maxSize + "张图片";
+		}
+		if (indexList.isEmpty())
+		{
+			return "最多可选" + maxSize + "张图片，之前已选" + size + "张";
+		}
+		return "最多可选" + maxSize + "张图片，之前已选" + size + "张，本次已选" + indexList.size() + "张";
+	}
+
+	private String getFileError(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return "图片路径无效，无法选择";
+		}
+		// Glide also loads URIs given as strings; only plain paths can be checked as files.
+		if (!path.startsWith(File.separator))
+		{
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists())
+		{
+			return "图片不存在，可能已被删除或移动";
+		}
+		if (!file.isFile() || !file.canRead())
+		{
+			return "图片无法读取，请选择其他图片";
+		}
+		if (file.length() == 0)
+		{
+			return "图片文件为空，请选择其他图片";
+		}
+		return null;
 	}
 
 	@Override
@@ -99,7 +157,9 @@
 			select.setVisibility(View.VISIBLE);
 		}
 
-		Glide.with(context).load(getItem(position)).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(logo);
+		// Kept for the click listener, so that a tap checks the same photo the thumbnail shows.
+		final String path = getItem(position);
+		Glide.with(context).load(path).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(logo);
 
 		logo.setOnClickListener(new View.OnClickListener()
 		{
@@ -123,11 +183,11 @@
 				}
 				else
 				{
-					// For example, with size 3 and maxSize 9, six picks are allowed; the seventh
-					// tap shows the toast and changes nothing.
-					if (maxSize != 0 && indexList.size() + size == maxSize)
+					// A refused pick shows its reason and changes nothing.
+					String pickError = getPickError(path);
+					if (pickError != null)
 					{
-						SCToastUtil.showToast(context, "您已选完" + maxSize + "张图片");
+						SCToastUtil.showToast(context, pickError);
 						return;
 					}
 					select.setVisibility(View.VISIBLE);
